Collecting getCurrentUserFlow is untidy whenever its setup does not go straight through. A setup that fails or is cancelled leaves its auth listener registered on FirebaseAuth, and each restart can leave one more. A token refresh started during setup is checked before it can finish, so its outcome is lost. The same user can also reach collectors twice in a row. Setup should leave nothing behind when it ends, should wait for whatever it starts, and consecutive emissions for the same uid should collapse into one. Sign-out must still emit null, and restarts and failure messages should stay as they are.

The stream is built with callbackFlow. It registers an auth state listener, then tries to make sure somebody is signed in, and finally suspends in awaitClose, whose block is the only place that unregisters the listener. That is fine when setup succeeds, but everything between registration and awaitClose can throw or be cancelled, and in either case awaitClose is never reached.

The failing case is easy to trace. Suppose nobody is signed in and every anonymous sign-in fails. The setup waits for the task, finds a non-null exception and throws it. retryWhen restarts the block while attempt is below 3, so attempts 0, 1 and 2 each lead to another run and there are four runs in all. Each run registers its own listener and none removes it, so four listeners stay on FirebaseAuth, each holding a channel nobody reads. After this change each run unregisters its own listener as it fails, and none remain.

Cancellation has the same shape and is probably more common than four failures in a row. If a screen stops collecting while setup is suspended waiting for the anonymous sign-in, the suspension ends with a CancellationException, again before awaitClose. No retry is involved, yet one listener is left over. Catching only the task failures would therefore cure half of the problem.

For that reason I put everything after registration inside a try with a finally that removes the listener, and call awaitClose() without a block inside it. Success, failure and cancellation then share a single exit. Keeping the removal in the awaitClose block and adding a second one in a catch would also work, but that means two cleanup paths to keep in step, and the catch would have to treat cancellation carefully.

The second weakness is the refresh branch. refreshToken() returns a task only if a user is present by the time it looks, which here means someone signed in just after the first check found nobody. The present code then reads isSuccessful, isCanceled and exception immediately. A refresh that has just begun is normally unfinished, so all three checks come up empty and the code goes on to awaitClose. A refresh that fails a moment later never reaches retryWhen. The anonymous sign-in branch already waits properly, so the two paths disagree for no good reason.

I want both to wait in the same way, so the waiting goes into one private extension on Task. It suspends until the task completes, throws the cancellation exception if the task was cancelled, and otherwise throws the task's own exception if there is one. The description argument keeps both existing texts exactly: "Refresh token was canceled" and "Sign in anonymously was canceled". It is written with the coroutine primitives already in use here, so no extra coroutine integration library is needed.

The choice between refreshing and signing in moves into ensureSignedIn(). It returns at once when there is a current user, waits for the refresh when there is one to wait for, and otherwise waits for signInAnonymously(). I keep the refresh path instead of always signing in anonymously, because a user who arrives between the two checks should not have an anonymous sign-in started over them. If that refresh fails, the setup restarts, and a user who is still signed in is then sent straight away.

The third matter is repetition. Firebase documents that an auth state listener is invoked right after registration as well as on sign-in and sign-out. With a user of uid "a1" already signed in, the setup sends a1 itself and the listener then sends a1 again. With nobody signed in at first, a collector can see null, then a1 from the listener, then a1 once more from the sign-in result. Under the new code the first case yields a1 once, and the second yields null followed by a single a1.

I considered dropping the send from setup and relying on the listener alone. That would probably remove most repeats, but it would make the first value depend entirely on when Firebase dispatches its callback, and a collector with a user already available would lose the prompt first emission. Keeping both sources and collapsing consecutive values is sturdier. I compare by uid instead of by object, since I don't want to assume that Firebase always hands out the same FirebaseUser instance for the same account.

distinctUntilChangedBy belongs after retryWhen, not before it. Placed there it remembers the last uid across restarts, so when sign-in fails and setup runs again, the null each new listener may send is not repeated. A null has a null key, which differs from every uid, so signing out still gets through, and signing in again as the same account after an observed null is emitted as well. A first null is also delivered, because the operator always passes its first value.

One smaller change follows from the restructuring. Today the setup sends the user held in the sign-in result. If someone signs out between the task completing and the coroutine resuming, the listener's null can be followed by that stale user. Once ensureSignedIn() returns, I send firebaseAuth.currentUser instead, so setup reports what FirebaseAuth holds at that moment. In the ordinary case that is the same account, since the sign-in has completed by then.

For callers, the property keeps its name and still yields nullable FirebaseUser values; I spell out the type argument on callbackFlow so this does not hang on inference. A collector that counted repeated emissions would notice the difference, but nothing meaningful should rest on that. signInAnonymously() is used directly by the pairing view models, the monitor manager and the auth view model, and it keeps returning its task as before. The attempt limit and the delay between attempts are not altered. The comments describing the stream do need updating, because they promise a value on every auth change.

Cancelling a collector does not cancel the Firebase task it was waiting on, and it should not: the anonymous sign-in may be shared with another caller. The completion callback can then fire after the continuation is already cancelled, which a cancellable continuation tolerates by ignoring the late resume. The present wait depends on the same property, so I add no new hazard there.

Tests should use a fake or mocked FirebaseAuth that records listener registrations. One should fail sign-in on all four runs and check that, leaving aside the listener registered in init, additions equal removals and that the last failure reaches the collector. One should cancel collection while sign-in is pending and expect no listener left except the one registered in init. Another should let a user appear between the two checks with an unfinished refresh, fail it later, and expect a restart. The last should send null, a1, a1, null, a1 through the listener and expect null, a1, null, a1.

@@ -2,8 +2,9 @@
  * Wraps a FirebaseAuth to expose the signed-in user, forcing token refreshes and falling back to
  * anonymous sign-in when nobody is signed in. Construction registers a listener that logs each
  * auth change and forces a refresh, and also forces one at once. getCurrentUserFlow streams the
- * user on every auth change and restarts its setup after failures. Anonymous sign-ins share one
- * pending task.
+ * user whenever the signed-in uid changes; its setup waits for the tasks it starts, unregisters its
+ * listener however it ends, and is restarted after failures. Anonymous sign-ins share one pending
+ * task.
  */
 package co.lorratix.app.features.synchronization.firebase.auth.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -61,58 +63,31 @@
     }
 
     /**
-     * Sends the nullable current user on each auth change, so sign-out emits null.
-     */
-    val getCurrentUserFlow = callbackFlow {
+     * Sends the nullable current user when the signed-in uid changes, so sign-out emits null.
+     * Consecutive values for the same uid are collapsed into the first one, also across restarts.
+     *
+     * Each collection signs in anonymously if nobody is signed in when it starts.
+     */
+    val getCurrentUserFlow = callbackFlow<FirebaseUser?> {
         val authStateListener = FirebaseAuth.AuthStateListener {
             trySend(firebaseAuth.currentUser)
         }
         firebaseAuth
             .addAuthStateListener(authStateListener)
 
-        // With no user, refreshToken() returns null, which leads to anonymous sign-in; a returned
-        // refresh task is checked without waiting, so an unfinished one neither emits nor throws.
-        firebaseAuth.currentUser?.let { trySend(it) } ?: run {
-            val refreshTokenTask = refreshToken()
-            if (refreshTokenTask != null) {
-                if (refreshTokenTask.isSuccessful) {
-                    if (firebaseAuth.currentUser != null) {
-                        trySend(firebaseAuth.currentUser)
-                    }
-                }
-
-                if (refreshTokenTask.isCanceled) {
-                    // Throwing fails this collection, which retryWhen below may restart.
-                    throw Exception("Refresh token was canceled")
-                }
-
-                if (refreshTokenTask.exception != null) {
-                    throw refreshTokenTask.exception!!
-                }
-            } else {
-                val signInAnonymouslyTask = signInAnonymously()
-                // Waits for completion either way, so the checks below see the final state.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    signInAnonymouslyTask.addOnCompleteListener { cont.resume(Unit) }
-                }
-                if (signInAnonymouslyTask.isSuccessful) {
-                    // The listener above may also send this user when sign-in completes, so
-                    // collectors can receive it twice.
-                    trySend(signInAnonymouslyTask.result.user)
-                }
-
-                if (signInAnonymouslyTask.isCanceled) {
-                    throw Exception("Sign in anonymously was canceled")
-                }
-
-                if (signInAnonymouslyTask.exception != null) {
-                    throw signInAnonymouslyTask.exception!!
-                }
-            }
-        }
-
-        // Keeps the flow open until the collector cancels, then unregisters the listener.
-        awaitClose { firebaseAuth.removeAuthStateListener(authStateListener) }
+        try {
+            // A failure here fails this collection, which retryWhen below may restart.
+            ensureSignedIn()
+            // Read again instead of using a task's result, so a sign-out in the meantime is not
+            // followed by a stale user.
+            trySend(firebaseAuth.currentUser)
+
+            // Keeps the flow open until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when setup fails or is cancelled before awaitClose.
+            firebaseAuth.removeAuthStateListener(authStateListener)
+        }
     }.retryWhen { cause, attempt ->
         if (attempt < 3) {
             delay(attempt * 1000)
@@ -126,6 +101,9 @@
 
             false
         }
+    }.distinctUntilChangedBy { user ->
+        // The listener and the setup can both report the same user, and so can a restarted setup.
+        user?.uid
     }
 
     val uid: String?
@@ -155,6 +133,41 @@
     }
 
     /**
+     * Returns once somebody is signed in, falling back to anonymous sign-in; throws if the task it
+     * waits for fails or is canceled.
+     */
+    private suspend fun ensureSignedIn() {
+        if (firebaseAuth.currentUser != null) {
+            return
+        }
+
+        // Only non-null if a user signed in since the check above; that user is kept rather than
+        // replaced by an anonymous one.
+        val refreshTokenTask = refreshToken()
+        if (refreshTokenTask != null) {
+            refreshTokenTask.awaitSuccess("Refresh token")
+        } else {
+            signInAnonymously().awaitSuccess("Sign in anonymously")
+        }
+    }
+
+    /**
+     * Suspends until the task completes and throws unless it succeeded. Cancelling the caller only
+     * stops the waiting; the task itself may be shared and keeps running.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(description: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            addOnCompleteListener { cont.resume(Unit) }
+        }
+
+        if (isCanceled) {
+            throw Exception("$description was canceled")
+        }
+
+        exception?.let { throw it }
+    }
+
+    /**
      * Callers arriving before the pending sign-in completes share its task; the first call after
      * completion starts a new one.
      */
